Addon groups flagged as price-level-one carry an item's price levels: the addon with orderBy n stands for level n - 1. The class documents this rule but offers nothing to apply it. Code that wants the level an ordered size selects, the size addon for a given level, or how many levels an item has must loop over the groups and redo the orderBy arithmetic. Those copies can drift apart. The model should answer these questions itself, so the rule lives in one place. Nothing it returns today should change.

The class models an addon group as Gson reads it: a list of MenuAddonItem and a priceLevelOne flag. The class comment states the key rule. In a price-level-one group, the addon with orderBy n stands for the item's price at level n - 1. MenuAddonItem.getPrice(level) then picks prices.get(level) when the level is in range and falls back to the base price otherwise. So the level is the link between "the customer picked Medium" and "every other addon costs its Medium price". Yet nothing in the class turns an addon into its level or a level into its addon.

Elsewhere in the program, code tests isPriceLevelOne() on a group and then works with getMenuAddonItems() itself. The adapter that draws the menu does this, and so does the order formatting helper. They probably each do the orderBy - 1 step on their own. When a rule is written out by hand in several places, one copy tends to end up off by one, or matches by list position instead of by orderBy. That is the gap I want to close. The rule belongs next to the data it describes.

I plan three small lookups. The first is an instance method, getPriceLevelItem(level), on a group. It returns the addon whose orderBy equals level + 1. It returns null if the group is not price-level-one, if the level is negative, or if no addon matches. The second, getPriceLevelCount(), gives the number of levels the group offers. I take that to be the highest orderBy among its addons, and 0 for an ordinary group. The third is a static getPriceLevel(groups, addonId), in the style of getAllItems. It scans the price-level-one groups for the addon with that id and returns its orderBy - 1, or -1 when no such group holds it.

I make getPriceLevel return -1 rather than throw or return null on purpose. That matches the existing convention: pricePosition defaults to -1, and getPrice(-1) already means "use the base price". A caller can pass the result straight into getPrice without a branch. An addon with orderBy 0 inside a price-level-one group also maps to -1, which is the honest reading of "level n - 1" for n = 0. getPriceLevelItem refuses negative levels for the same reason, so it never hands out an orderBy-0 addon as a real level.

One alternative the code suggests is to put these helpers on MenuAddonItem and read MenuAddonBean.this.priceLevelOne from the inner instance. I avoid that. Gson probably builds these inner instances without a proper outer reference, so that field access could fail on every deserialized addon. Keeping the logic on the outer class, where priceLevelOne is a plain field, sidesteps the problem. The outer class may read the inner class's private orderBy and restaurantMenuAddonItemId fields, because both live in the same top-level class.

Another option is to build the mapping from the position in getMenuAddonItems() after sorting. The class comment ties levels to orderBy, not to position, though, and compareTo keeps equal orderBy values in their given order. Matching on orderBy directly is both simpler and faithful to the rule. When two addons share an orderBy, getPriceLevelItem returns the first in list order. getPriceLevel returns the level of the first group, in list order, that holds the id.

Here is an example. Take a price-level-one group with Small (id 5, orderBy 1), Medium (id 6, orderBy 2) and Large (id 7, orderBy 3). Today, asking which level id 6 selects means writing the loop by hand. With the new code, getPriceLevel(groups, 6L) returns 1. An extra-cheese addon with prices [10, 12, 15] then gives getPrice(1) = 12. getPriceLevelItem(2) returns Large, getPriceLevelCount() returns 3, and getPriceLevelItem(3) returns null. For an ordinary group of toppings, getPriceLevelItem(0) is null, getPriceLevelCount() is 0, and getPriceLevel for a topping id is -1, so getPrice falls back to the base price.

Null handling follows the existing code. isRestaurantMenuAddonItemsEmpty already allows for a null menuAddonItems, which Gson can produce from an explicit null. The new methods treat a null list as empty too. getPriceLevel accepts a null groups list or a null id and returns -1. It compares with addonId.equals(...), so an addon whose own id is null never matches and never throws.

Nothing existing changes. getAllItems, newItemInstance, getPrice, compareTo, the serialized fields and their names stay as they are, so saved or server JSON still reads the same. I update the file header comment and the class comment to mention the new lookups, and I give the orderBy field a short comment pointing at them, so the rule is stated where the field is declared.

A test should pin down the mapping both ways on the sample group above. It should cover the -1 and null results for an ordinary group, for an unknown id, for a negative level and for a level past the last one. It should also cover the count for both kinds of group, and the first-match behaviour when orderBy values repeat. The existing callers can move to these helpers afterwards, one at a time; this change only provides them.

@@ -3,7 +3,8 @@
  * as the holder of an item's price levels. MenuAddonItem prices itself per level, falling back to
  * its base price. Its orderBy sort is what MenuItemBean relies on to build its order keys.
  * getAllItems flattens groups for category and item lookups, and newItemInstance builds an addon
- * outside the JSON path.
+ * outside the JSON path. getPriceLevel, getPriceLevelItem and getPriceLevelCount apply the
+ * price-level rule of price-level-one groups, so callers need not redo the orderBy arithmetic.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -18,7 +19,8 @@
 
 /**
  * One addon group of a category or an item. A price-level-one group holds the item's price levels
- * (e.g. sizes): its addon with orderBy n stands for the item's price at level n - 1.
+ * (e.g. sizes): its addon with orderBy n stands for the item's price at level n - 1. The lookups
+ * below translate between such an addon and its level; ordinary groups have no levels.
  */
 public class MenuAddonBean implements Serializable {
 
@@ -44,6 +46,37 @@
     }
 
     /**
+     * The addon of this group that stands for the given price level, i.e. the first one with
+     * orderBy level + 1. Null if this is not a price-level-one group, the level is negative or
+     * no addon matches.
+     */
+    public MenuAddonItem getPriceLevelItem(int level) {
+        if (!priceLevelOne || level < 0 || menuAddonItems == null) {
+            return null;
+        }
+        for (MenuAddonItem item : menuAddonItems) {
+            if (item.orderBy == level + 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of price levels this group offers: the highest orderBy of its addons in a
+     * price-level-one group, 0 otherwise.
+     */
+    public int getPriceLevelCount() {
+        int count = 0;
+        if (priceLevelOne && menuAddonItems != null) {
+            for (MenuAddonItem item : menuAddonItems) {
+                count = Math.max(count, item.orderBy);
+            }
+        }
+        return count;
+    }
+
+    /**
      * The addon items of all the groups, group by group.
      */
     public static List<MenuAddonItem> getAllItems(List<MenuAddonBean> groups) {
@@ -57,6 +90,27 @@
     }
 
     /**
+     * The price level that the addon with the given id selects: its orderBy - 1 in the first
+     * price-level-one group holding it, or -1 (the base price for getPrice) if none holds it.
+     */
+    public static int getPriceLevel(List<MenuAddonBean> groups, Long addonId) {
+        if (groups == null || addonId == null) {
+            return -1;
+        }
+        for (MenuAddonBean group : groups) {
+            if (!group.priceLevelOne || group.menuAddonItems == null) {
+                continue;
+            }
+            for (MenuAddonItem item : group.menuAddonItems) {
+                if (addonId.equals(item.restaurantMenuAddonItemId)) {
+                    return item.orderBy - 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * MenuAddonItem is an inner class and needs an outer group, so it is created here. The new
      * addon keeps orderBy 0, an empty prices list and pricePosition -1, so getPrice returns the
      * given price at every level.
@@ -77,6 +131,9 @@
         @Expose
         @SerializedName("title")
         private String title;
+        /**
+         * Sort key; in a price-level-one group, n stands for price level n - 1 (see getPriceLevel).
+         */
         @Expose
         @SerializedName("orderBy")
         private int orderBy;
